The demonstration entry point of the system helper is mostly copy-paste. It runs the same four-line print/replace/print sequence six times, reassigning shared variables each time. It also repeats the same loop to dump the matching system properties before and after the rad home is moved. Adding or fixing a sample means touching several near-identical blocks, and it is easy to desynchronise the two dumps. The demo should be reduced to its sample data and a clear sequence of steps. Its console output must stay exactly as it is today, line for line.

The `main` method serves as a small self-check for `replaceString` and for `setRadHome`. Today it declares `src`, `toFind`, `replaceWith` and `dst` once and then repeats one pattern six times. Each time it assigns the three inputs, prints them joined by commas, calls `replaceString( src, toFind, replaceWith )`, and prints the result prefixed by "dst=". The only thing that differs between the six repetitions is the triple of input strings. Everything else is boilerplate.

The second half of `main` has the same problem on a smaller scale. It fetches `GxpSystem.keys( "velnetia" )` into an `Enumeration e` and loops over it, printing each key and its current system property value in the form `key:'...', value:'...'`. It then calls `getInstance().setRadHome( "c:"+File.separator+"tmp" )`, reassigns `e` and runs the identical loop again. The two loops are character-for-character the same. If someone changes the output format of one and not the other, the before/after comparison the demo exists for becomes misleading.

The root cause is that the demo has no helpers. Every step is inlined, and shared mutable locals are reused across cases. The reused `dst` is a small hazard of its own. If a sample is ever added with a forgotten `dst = ...` line, the previous result is printed silently, because the variable is still in scope and initialised.

My plan is to express the six replace cases as data: a two-dimensional `String` array where each row is `{source, match, replace}`. This mirrors how the class already keeps its defaults in `defaultKeysAndValues`, so it fits the file's style. A plain indexed `for` loop then walks the rows and hands each one to a small private static helper. The helper prints the inputs, computes the result in a local variable and prints it. With this, `dst` no longer exists as a shared variable, and adding a case is one new row.

For the property dumps I extract a second private static helper that takes the search string. It runs the exact same enumeration loop the two inline copies use today, with the same `key:'`, `', value:'` and closing `'` pieces, and calls `System.getProperty( aKey.toString() )` as before. `main` then calls it once before and once after `setRadHome`. I keep the "velnetia" argument at the call sites rather than hard-coding it inside the helper. That keeps the helper honest about what it filters, and `keys` already takes that parameter.

I considered going further and merging the constructor's default-setting loop with `setRadHome`, since both iterate the defaults and test `startsWith( radHomeKey )`. I decided against it. Those loops do different things: one skips the rad home keys, the other only handles them and excludes the bare root key. Merging them would change the structure of the initialisation order that the comment before the `setRadHome` call in the constructor warns about. It would also mix a behavioural refactor into what should stay a purely cosmetic tidy-up of the demo.

I also leave the table of default paths alone, even though it repeats `radHomeTag+File.separator` many times. Rewriting it through a helper would touch the values other parts of the program read, such as `radHomeKey + ".resources.images"`. The risk is not worth it for this task.

Keeping the output identical is the main constraint, so I check the order and the text. The rows stay in the original order: "aze"/"a"/"N", "aze"/"e"/"N", "aze"/"aze"/"N", "aze"/"aze"/"", "ezeeeae"/"e"/"N", "ezeeeae"/"X"/"N". For the fifth row, the current code prints "ezeeeae,e,N" and then "dst=NzNNNaN", which matches the non-overlapping behaviour described in `replaceString`'s comment. The helper builds the first line with the same `src+","+toFind+","+replaceWith` concatenation and the second with `"dst="+dst`, so it prints the same two lines. For the fourth row the result is the empty string, so both versions print "aze,aze," followed by "dst=".

The blank and whitespace-only lines that sit between the sample block and the first dump stay where they are. The `setRadHome` call in the middle of `main` is untouched, so the second dump still reflects the new "c:" root.

One subtle point is the `Enumeration e` local. After the change, `main` no longer declares it, because both dumps go through the helper, which has its own local. The `Enumeration` import is still needed by `keys` and by the new helper, so no import changes. The helpers are private and static. Nothing outside this class can see them, and no public name changes. The real callers only use `getInstance()`, `setRadHome` and `radHomeKey`, and they are unaffected.

Class loading is unchanged as well. `main` is static, and touching the class already runs the static initialiser that builds `instance`. Calling a private static helper first does not alter that.

If a test were written for this, the natural thing to pin down is the exact captured standard output of `main`. That means the twelve lines of replace samples in the original order, followed by the property lines before and after the root change. It should also confirm that the `.bin` style keys point under the new root in the second dump. The order of property keys comes from `System.getProperties().keys()`, which is not guaranteed. A robust test would compare the replace lines exactly and the property lines as a set. That is true today as well, so the refactor does not make the demo any less deterministic than it already is.

@@ -170,57 +170,56 @@
      */
     public static void main(String[] a)
     {
-    	String src="aze",toFind="a",replaceWith="N",dst;
+    	// Each row is {source, match, replace}: a leading match, a trailing match, a whole-string
+    	// match, an empty replacement, repeated matches and no match at all.
+    	String[][] samples =
+    		{{"aze","a","N"},
+    		 {"aze","e","N"},
+    		 {"aze","aze","N"},
+    		 {"aze","aze",""},
+    		 {"ezeeeae","e","N"},
+    		 {"ezeeeae","X","N"}};
+    	for (int i=0;i<samples.length;i++)
+    		printReplaceSample( samples[i][0], samples[i][1], samples[i][2] );
+
+    
+    	
+    	printProperties( "velnetia" );
+
+
+		getInstance().setRadHome( "c:"+File.separator+"tmp" );
+		
+		printProperties( "velnetia" );
+    }
+
+    
+    /**
+     * Prints one replaceString sample: the three arguments separated by commas, then the result
+     * prefixed by "dst=".
+     */
+    private static void printReplaceSample(String src, String toFind, String replaceWith)
+    {
     	System.out.println(src+","+toFind+","+replaceWith);
-    	dst = replaceString( src, toFind, replaceWith );
+    	String dst = replaceString( src, toFind, replaceWith );
     	System.out.println("dst="+dst);
-
-    	src="aze";toFind="e";replaceWith="N";
-    	System.out.println(src+","+toFind+","+replaceWith);
-    	dst = replaceString( src, toFind, replaceWith );
-    	System.out.println("dst="+dst);
-
-    	src="aze";toFind="aze";replaceWith="N";
-    	System.out.println(src+","+toFind+","+replaceWith);
-    	dst = replaceString( src, toFind, replaceWith );
-    	System.out.println("dst="+dst);
-
-    	src="aze";toFind="aze";replaceWith="";
-    	System.out.println(src+","+toFind+","+replaceWith);
-    	dst = replaceString( src, toFind, replaceWith );
-    	System.out.println("dst="+dst);
-
-    	src="ezeeeae";toFind="e";replaceWith="N";
-    	System.out.println(src+","+toFind+","+replaceWith);
-    	dst = replaceString( src, toFind, replaceWith );
-    	System.out.println("dst="+dst);
-
-    	src="ezeeeae";toFind="X";replaceWith="N";
-    	System.out.println(src+","+toFind+","+replaceWith);
-    	dst = replaceString( src, toFind, replaceWith );
-    	System.out.println("dst="+dst);
-
-    
-    	
-    	Enumeration e = GxpSystem.keys( "velnetia" );
+    }
+
+
+    /**
+     * Prints every system property whose key contains whatToFind, one "key:'...', value:'...'"
+     * line per property, in the order returned by keys(String).
+     */
+    private static void printProperties(String whatToFind)
+    {
+		Enumeration e = GxpSystem.keys( whatToFind );
 		while (e.hasMoreElements())
 		{
 			Object aKey = e.nextElement();
 			System.out.println("key:'"+aKey+"', value:'"+ System.getProperty( aKey.toString() ) +"'");
 		}
-
-
-		getInstance().setRadHome( "c:"+File.separator+"tmp" );
-		
-		e = GxpSystem.keys( "velnetia" );
-		while (e.hasMoreElements())
-		{
-			Object aKey = e.nextElement();
-			System.out.println("key:'"+aKey+"', value:'"+ System.getProperty( aKey.toString() ) +"'");
-		}
-    }
-
-    
+    }
+
+
     /**
 	 * Replace a part of the source String, according to Match pattern, by the replace pattern.
 	 * @param source A part or the entire String where changes will occur
